The wrapper tests mostly pin down what is on screen through the first banner or the first dialog. They never check the label on a second or third banner, whether banners keep their place when loadNextBanner swaps the provider, whether a dismissed interstitial really leaves the screen, or whether showInterstitial with a plain "Video" or lower-case "image" puts the right provider's label up. A regression in any of these would look wrong to players but pass the suite. The tests should cover each of these, without loosening any existing check.

The suite drives the wrapper the way Unity does and reads back what a player would see: the text inside each banner frame, the layout params that decide where the frame sits, and the text in an interstitial dialog's content view. Those checks are uneven. In showBannerPutsTheBestProviderAtXYInPixels, two banners are shown but only shown(0) is compared with "StartApp banner". The second banner, the one with the explicit "300x100" size, is checked for placement and never for its label. showBannerAtPosition shows three banners and checks no text at all.

The interstitial test has a similar gap. It reads the dialog's text and the listener log, but it never asks whether the dialog is on screen. It calls dialog.dismiss(), idles the looper, and only infers the close from the "closed image Yandex;" entry in heard. If the wrapper sent the callback but left the dialog up, or if showInterstitialAd showed nothing and getLatestDialog returned the old dialog, the text check would still hold in the first case and only the string compare would catch the second. I want the screen state itself asserted: isShowing is true before dismiss and false after the idle, and the next dialog is showing.

loadNextBanner is where placement could silently go wrong. Today the loop asserts that both banners' labels advance together, from "Google Admob banner" and back to "StartApp banner". It never checks that the frames stay where they were put. A wrapper that rebuilt each frame when it swapped providers could drop the gravity set by showBannerAtPosition "0;2", or reorder the children, and the labels alone might not show it. I record place(0) and place(1) once, before the loop, and compare them after every step. I also check that the content frame still holds exactly two children, so a step that adds a new frame instead of swapping the ad view inside the old one fails.

removeAllBanners has the same kind of hole. The test checks that the other activity's content has one child left, not that it is still the banner as shown. I add a check of its label and its layout params. place(i) is written against the test's own activity field, so it does not fit here. Rather than widen that helper and touch every caller, I read the params of content(other).getChildAt(0) inline and check gravity, margins and size separately. The banner was shown with showBanner(other, 0, 0) and no size. By the rule that showBanner test already pins, that means TOP|LEFT, margins 0,0 and 320x50.

showInterstitial is only exercised with "Image" and "rewarded". The start test shows that the wrapper accepts capitalised names such as "Image" in its type list, and the rewarded case shows showInterstitial mapping a Unity-side name to the server's type. No test shows a video dialog chosen by name, and none uses a lower-case name for a type that has providers. I add a test that starts with "Interstitial", shows "Video", dismisses it, then shows "image". I expect "MoPub video" and "Yandex image" as labels, and "started video MoPub;closed video MoPub;started image Yandex;" in heard. The MoPub expectation follows from the existing test. showInterstitialAd picks the highest ecpm across all kept types and lands on "MoPub video", so MoPub has to be the best video provider. Yandex as the top image provider is already asserted.

I use "Video" and lowercase "image" rather than all capitals on purpose. startKeepsOnlyTheEnabledTypes sets the default locale to Turkish and does not restore it. A string with a capital I would then exercise locale-sensitive lowercasing, and that is a separate concern from what this test pins down. "Video" and "image" contain no capital I, so the result does not depend on which test ran first.

Reading the dialog's text is nearly the same expression in two places, text(dialog.findViewById(android.R.id.content)) and text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)). I give it a small private helper next to text(), called dialogText. The existing interstitial test switches to it. That changes no assertion, only how the value is fetched. The helper reads the latest dialog each time, which matches how the old inline expressions behaved.

For showBannerAtPosition, I assert that there are three children and that each shows "StartApp banner". No position should change which provider is chosen, including the unrecognised "9;9". I also check that the unknown-position banner keeps the default 320x50 size. I check this through place(2).endsWith(" 320x50") rather than a full place string. The existing comment says the gravity field of an unknown position is not what the test relies on, and I keep it that way. The after-layout left and top check stays as it is.

To make this concrete with the first banner test: today, showing at 10,20 with and without "300x100" checks shown(0) == "StartApp banner" and the two place strings. Under the new lines the same run also requires shown(1) == "StartApp banner" and a child count of 2. So a wrapper that gave the sized banner a different or empty ad view now fails where it passed before. In the loadNextBanner test, before would be the two place strings joined by ";". After the first step the labels read "Google Admob bannerGoogle Admob banner" and the joined place string must be identical to before. After the second step the labels wrap to StartApp and the place string is still identical.

The listener expectations do not change. "LL", "LLLLLL" and the interstitial heard string are compared exactly as before. None of the new checks triggers a callback of its own, since isShowing, getChildCount and getLayoutParams are reads. In the new interstitial test, the dismiss runs through the same posted dismiss listener as before, so I idle the main looper before showing the image dialog. That mirrors the existing test, where a show after a dismiss works once the looper has idled.

Nothing in setUp or tearDown needs to change. tearDown's removeAllBanners on the test activity already cleans the banner frames the new assertions look at. The removeAll test still removes the other activity's banner itself at the end, so adding reads before that line leaves the cleanup order as it was.

Some edge cases I am deliberately leaving alone. I make no claim about the pixel position of centre-bottom or right-top banners after layout, because the content frame's size under Robolectric is not something this suite pins. I also add nothing about logging for the new showInterstitial calls. The log text for a shown ad is not established anywhere here, and inventing it would be guessing. Every new assertion rests on a value the suite already treats as the wrapper's contract: provider labels, the 320x50 default, TOP|LEFT for showBanner, and the listener strings.

All of this is strictly sharper. No existing assert is removed or weakened. The only rewritten lines in the interstitial test replace an inline expression with the helper that yields the same string.

@@ -97,6 +97,11 @@
     /** The text of the ad view in a banner or a dialog's content. */
     private static String text(View view) {
         return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+    }
+
+    /** The text of the ad view in the latest dialog's content. */
+    private static String dialogText() {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
     }
 
     @Test
@@ -158,14 +163,20 @@
         AdToAppUnity.showInterstitial("Image");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yandex is expected to be the top image provider for the demo key.
-        assertEquals("Yandex image", text(dialog.findViewById(android.R.id.content)));
+        assertEquals("Yandex image", dialogText());
+        // The dialog is on screen until it is dismissed.
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         // Dialog delivers its dismiss listener through a posted message, so the main looper must
         // idle before the closed callback arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once dismissed the image dialog is off the screen.
+        assertFalse(dialog.isShowing());
         // Any interstitial: the video provider's ecpm is the higher.
         AdToAppUnity.showInterstitialAd();
-        assertEquals("MoPub video", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+        assertEquals("MoPub video", dialogText());
+        // The video dialog is a new one and is showing, so the text above is not the old dialog's.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The second dialog is never dismissed, so it has no closed entry.
         assertEquals("started image Yandex;closed image Yandex;started video MoPub;", heard);
     }
@@ -180,6 +191,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", heard);
         assertEquals("No reward ad shown", ShadowLog.getLogsForTag("AdsATALog").get(0).msg);
+    }
+
+    @Test
+    public void showInterstitialByTypeNameLabelsTheDialogWithThatTypesBestProvider() {
+        AdToAppUnity.start(activity, "Interstitial", "demo");
+        // A capitalised name picks the video type; MoPub is its best provider, as the any-type
+        // call above shows.
+        AdToAppUnity.showInterstitial("Video");
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertEquals("MoPub video", dialogText());
+        assertTrue(video.isShowing());
+        video.dismiss();
+        // The dismiss listener is posted, so the looper idles before the next show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isShowing());
+        // A lower-case name works the same way and brings up the image dialog.
+        AdToAppUnity.showInterstitial("image");
+        assertEquals("Yandex image", dialogText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("started video MoPub;closed video MoPub;started image Yandex;", heard);
     }
 
     @Test
@@ -230,6 +261,9 @@
         // default 320x50.
         AdToAppUnity.showBanner(activity, 10, 20, "300x100");
         assertEquals("StartApp banner", shown(0));
+        // The sized banner shows the same best provider, and both frames are on screen.
+        assertEquals("StartApp banner", shown(1));
+        assertEquals(2, content(activity).getChildCount());
         assertEquals((Gravity.TOP | Gravity.LEFT) + " 10,20 320x50", place(0));
         assertEquals((Gravity.TOP | Gravity.LEFT) + " 10,20 300x100", place(1));
         // One load callback for each banner.
@@ -247,6 +281,13 @@
         AdToAppUnity.showBannerAtPosition(activity, "9;9");
         assertEquals((Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) + " 0,0 320x50", place(0));
         assertEquals((Gravity.RIGHT | Gravity.TOP) + " 0,0 300x100", place(1));
+        // Every banner shows the best provider whatever its position, and none is dropped.
+        assertEquals(3, content(activity).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("StartApp banner", shown(i));
+        }
+        // The unknown position still gets the default size.
+        assertTrue(place(2).endsWith(" 320x50"));
         // Idles so that layout runs and getLeft and getTop hold real values.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup unknown = (ViewGroup) content(activity).getChildAt(2);
@@ -257,6 +298,8 @@
     public void loadNextBannerMovesEveryBannerAlongTheEcpmOrderAndWrapsRound() {
         AdToAppUnity.showBanner(activity, 0, 0);
         AdToAppUnity.showBannerAtPosition(activity, "0;2");
+        // Where each banner sits is fixed when it is shown and must survive a change of provider.
+        String before = place(0) + ";" + place(1);
         // Both banners start on StartApp; one step gives Google Admob and the next wraps back to
         // StartApp, so the demo key keeps two banner providers.
         for (String provider : new String[] {"Google Admob banner", "StartApp banner"}) {
@@ -264,6 +307,9 @@
             // loadNextBanner only posts, so idling runs it.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(provider + provider, shown(0) + shown(1));
+            // The ad view is swapped inside the same frames: same places, no extra frame.
+            assertEquals(before, place(0) + ";" + place(1));
+            assertEquals(2, content(activity).getChildCount());
         }
         // Two loads when shown plus two for each of the two steps makes six.
         assertEquals("LLLLLL", heard);
@@ -301,6 +347,12 @@
         AdToAppUnity.removeAllBanners(activity);
         assertEquals(0, content(activity).getChildCount());
         assertEquals(1, content(other).getChildCount());
+        // The banner that stays keeps its label and its top-left default place.
+        assertEquals("StartApp banner", text(content(other).getChildAt(0)));
+        FrameLayout.LayoutParams kept = (FrameLayout.LayoutParams) content(other).getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.LEFT, kept.gravity);
+        assertEquals("0,0", kept.leftMargin + "," + kept.topMargin);
+        assertEquals("320x50", kept.width + "x" + kept.height);
         // Removes the other activity's banner, which tearDown would leave behind.
         AdToAppUnity.removeAllBanners(other);
     }
